The usage-rule picker cannot undo a choice. Tapping a rule only ever checks it, so a rule tapped by mistake stays checked and is sent back with "保存". The picker should let users change their mind. Tapping a checked rule should uncheck it.

The picks are also lost when the screen is recreated, for example on rotation. The list comes back all unchecked, and saving then returns nothing.

"保存" should return exactly the rules that are checked at that moment, in list order, as a count and as text. It should not repeat earlier results.

This screen builds four rule entries in initData, with ids 1 to 4 and each rule's text in the store-name field. All four start unchecked. The list is shown through CouponStoreAdapter. The item click listener runs list.get(position).setChecked(true) and then refreshes the adapter. The comment above it admits the result: tapping the same row again leaves it checked. Nothing anywhere on the screen sets an entry back to false. So once a rule is picked, the only way to drop it is to leave with the back button or have the screen recreated, and lose every other pick as well.

The save handler walks list in order. It adds the id and text of each checked entry to the fields explainsId and explains, then returns the count as a string under "explainSize" and explains.toString() under "explainInfo", with result code 1. Because explains and explainsId are fields that are never cleared, they keep growing with each press of the handler. A second click that is already queued before finish() takes effect would send every checked rule twice. This probably rarely happens, but a fresh result on each press makes the returned text always match what is on screen.

The third weakness is recreation. onCreate calls initData unconditionally, and initData always sets setChecked(false). No state is written to the Bundle. When the activity is recreated, as on rotation unless the manifest opts out (which it probably does not here), every pick disappears. This matters most once users can toggle, since they then spend more effort arranging a selection.

Here is a concrete case for the toggle problem. A user taps row index 1, "单笔订单仅限使用一次;", decides against it, and taps it again. Today it stays checked, and saving returns "1" and "[单笔订单仅限使用一次;]". After the fix, the second tap unchecks it, and saving returns "0" and "[]".

Here is a case for recreation. A user checks rows 0 and 2 and rotates the device. Today the rebuilt list is all unchecked, and saving returns "0" and "[]". After the fix, both rows come back checked, and saving returns "2" and "[此券不兑现不找零不能开发票;, 此券无法转赠与他人;]". The order follows the list, not the order of the taps.

For the toggle, I flip the entry's flag with setChecked(!isChecked()) and keep the adapter refresh. I considered managing the checkmark through the ListView's own choice mode. The adapter and entity already carry the checked flag, though, and the adapter presumably draws from it. Moving the state into the ListView would split it between two places. Flipping the flag on the entity keeps a single source of truth, and the save loop can stay as it is.

For the save handler, I clear explains and explainsId at the start of each press before the loop. I could instead make them locals. However, the field explainsId has no reader in the lines I change, and something in the class may rely on the fields existing, so I leave them and rebuild them. The Javadoc on explains currently says it is filled only when "保存" is pressed. I reword it so it says the list is rebuilt from scratch on each press, because that becomes the true behaviour.

For recreation, I save only the ids of the checked entries. Integer ids fit an ArrayList<Integer> in the Bundle through putIntegerArrayList and getIntegerArrayList, and both methods belong to Bundle, which the file already imports. I considered saving the whole entity list instead. StoreCheckEntity may not be Parcelable or Serializable, and the rule texts are fixed by initData anyway, so only the checked flags need to travel. On restore, initData still builds the four entries as before. A small restore method then sets each entry's flag by whether its id is in the saved list, and it runs after initData and before initView. The existing comment about ordering still holds: initData must come first because initView builds the adapter over list. I add a note that the restore sits between them so the adapter starts from the restored flags.

The edge cases are straightforward. A null savedInstanceState on first launch returns early, and so does a Bundle without the key. Then every entry keeps the false it got from initData, so first-launch behaviour is unchanged. An empty saved list leaves every entry unchecked, which is correct. The ids are 1 to 4 and unique, so matching by id cannot check the wrong row. The saved list holds Integer values and getId feeds a List<Integer> in the save loop, so contains with the boxed id compares values correctly. The key for the Bundle is a private constant. It lives only inside this activity's saved state, so no server or stored format depends on it.

The returned extras keep their keys, their types and their format: a count as a decimal string and the rule list in the format List.toString gives. CouponBasicSetUpActivity starts this screen with a plain Intent and reads these extras, so it keeps working. The test that reaches this activity through the basic-setup screen still gets the same activity. The only behaviour it could notice is that tapping an already checked row now unchecks it, which is the point of the task. The header comment says tapping a row marks it checked, so I update it to describe the toggle and the survival across recreation. The comment in the click listener describes the old behaviour, so I replace it.

A test should pin down four things. First, tapping a row twice leaves it unchecked, and saving returns "0" and "[]". Second, tapping rows 0 and 2 and saving returns "2" with the two rules in list order. Third, after recreating the activity with rows 1 and 3 checked, those two remain checked and the save result lists exactly them. Fourth, invoking the save handler twice produces a count equal to the number of checked rows, not double.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed usage rules as a checkable list and returns the chosen ones. It reuses the
  * store list's adapter and entity: each rule's text is stored in the store-name field. Tapping a
- * row marks it checked. The "保存" button collects the checked rules in list order and returns their
- * count and text with result code 1.
+ * row toggles its check, and the checked rules survive the activity being recreated. The "保存"
+ * button collects the checked rules in list order and returns their count and text with result
+ * code 1.
  */
 package com.example.aipay.page.coupon;
 
@@ -28,12 +29,17 @@
  *
  */
 public class CouponExplainActivity extends Activity {
+    /**
+     * Bundle key for the ids of the checked rules, kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedExplainIds";
+
     private ListView mListView;
     private CustomActionBar mActionBar;//自定义标题栏
     private CouponStoreAdapter mAdapter;
     private List<StoreCheckEntity> list = new ArrayList<>();
     /**
-     * Filled only when "保存" is pressed, from the checked entries.
+     * Rebuilt from scratch each time "保存" is pressed, from the checked entries.
      */
     private List<String> explains = new ArrayList<>();
 
@@ -46,9 +52,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.three_tab_background);
         setContentView(R.layout.activity_coupon_explain);
-        // initData must run first, because initView builds the adapter over list.
+        // initData must run first, because initView builds the adapter over list. The checked
+        // state is restored in between, so the adapter starts from the restored flags.
         initData();
+        restoreChecked(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedIds.add(list.get(i).getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     /**
@@ -77,6 +97,24 @@
     }
 
     /**
+     * 恢复勾选状态
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        // On first launch there is nothing to restore and every rule stays unchecked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCheckEntity entity = list.get(i);
+            entity.setChecked(checkedIds.contains(entity.getId()));
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -85,6 +123,9 @@
         mActionBar.setStyle("使用规则", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from empty on every press, so a repeated press cannot send rules twice.
+                explainsId.clear();
+                explains.clear();
                 // Walks list in order, so the returned rules keep the display order.
                 for (int i= 0;i<list.size();i++){
                     if (list.get(i).isChecked()){
@@ -111,9 +152,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only sets checked to true, so tapping the same row again leaves it
-                // checked.
-                list.get(position).setChecked(true);
+                // A tap flips the row, so tapping a checked row again unchecks it.
+                StoreCheckEntity entity = list.get(position);
+                entity.setChecked(!entity.isChecked());
                 mAdapter.notifyDataSetChanged();
             }
         });
